The send helper in the JMS send tracer test picks one of the four producer send overloads through two booleans. The overload is decided twice, once in a nested ternary that builds the traced arguments and once in an if/else chain that makes the call, and the two have to be kept in step by hand. Call sites such as `send("REMOTE", true, false)` do not say which overload they mean. Each form should be named once, with its arguments and its call together. Failure messages should name the form.

Today the helper takes a queue name and two flags, withDestination and withOptions, and uses them in two separate places. A nested conditional picks one of four Object arrays for the InvocationData, and inside the traced lambda an if/else chain picks one of four producer.send calls. The comment above the array even says that it "mirrors the overload called below". That is exactly the promise the code cannot enforce. If someone changes the options values in one place and not the other, the tracers inspect arguments that differ from the real send, and nothing flags it.

The flags are also hard to read at the call sites. In the remote-queue test, send("REMOTE", false, false) and send("REMOTE", true, false) only make sense if you know the parameter order. The local-queue test iterates two boolean arrays in nested loops just to cover four cases. It then builds a label like "destination true, options false" so that failures say which pass broke. Two booleans that always travel together and stand for a closed set of four alternatives call for a Java enum.

I will add a nested SendForm enum with one constant per overload: MESSAGE, OPTIONS, DESTINATION and DESTINATION_AND_OPTIONS. Each constant overrides two abstract methods. One returns the parameter array for the InvocationData, and the other makes the matching producer.send call. The arguments for each overload now sit in one constant body, next to the call that uses them. The values 2, 4 and 60000L for the options forms appear twice within a single constant, a few lines apart, instead of being scattered across a ternary and a branch chain.

The helper then takes a SendForm instead of the two flags. It passes form.parameters(queue, message) to the InvocationData and calls form.send(producer, queue, message) inside the lambda. The lambda still returns null, and the tracer list stays BackendTracer first, then JMSSendTransactionTracer. The queue, producer and message are created exactly as before.

The declaration order of the constants matters, and I am choosing it on purpose. The nested loops ran the outer withDestination over false, true and the inner withOptions over false, true. That gives send(message), then send(message, 2, 4, 60000L), then send(queue, message), then send(queue, message, 2, 4, 60000L). I declare the constants in that same order, so SendForm.values() walks the forms exactly as the loops did.

This matters for the last assertion of the local test. It receives the first message left on ORDERS and expects feedback 99990001, so that first message must still be the one sent through send(message). With the order kept, that check sees the same message as before.

Here is one form under both versions. With withDestination true and withOptions false, the old code builds new Object[] { queue, message } and calls producer.send(queue, message). Its failure label is "destination true, options false". Under the new code, SendForm.DESTINATION builds the same array and makes the same call, and the label reads "send form DESTINATION".

Likewise, false and true used to give { message, 2, 4, 60000L } and producer.send(message, 2, 4, 60000L). SendForm.OPTIONS gives the identical pair, labelled "send form OPTIONS". Only the text of the assertion messages changes, and it becomes more direct.

In the local test the two nested loops collapse into a single loop over SendForm.values(). I keep a local String named form that holds "send form " plus the constant. That way every existing assertion keeps passing form as its message unchanged, and the checks themselves stay exactly as strict as before.

The transaction parameters are still cleared at the start of each pass. The activity queue must still hold exactly one dummy per pass. The comments about clearing per pass and about four messages sitting on ORDERS remain true, since there are still four passes in the same order. The loop body loses one level of indentation, because there is one loop instead of two.

In the remote-queue test the three calls become send("REMOTE", SendForm.MESSAGE), send("REMOTE", SendForm.DESTINATION) and send("ORDERS", SendForm.MESSAGE). These are the same overloads the flag pairs selected, so the reply-to, report and empty activity-queue checks see the same sends.

I considered JUnit's parameterized tests with an enum source, and also a test factory of dynamic tests. Both would turn each form into its own reported case. But the parameterized route needs the separate params artifact, which the project may not have. Both approaches would also split the final receive check away from the four sends it depends on, and that check relies on all four messages having gone to ORDERS in order within one method. A plain loop over the enum keeps that dependency intact.

One more detail is the exception the enum's send method declares. The traced lambda returns null and already lets producer.send throw, so the run target is probably Callable-like and accepts a checked Exception. I will declare throws Exception on the abstract send, matching the helper's own throws clause. The enum is nested and package-private like the helper, so nothing outside the test class should need to change.

@@ -41,6 +41,68 @@
     static final String CPT = "introscope.agent.mq.crossprocesstracing.enabled=true";
     static MQSession session;
 
+    /**
+     * The four send overloads of the producer, declared in the order the local-queue test runs
+     * them. Each form holds both the arguments it passes and the matching call, so the
+     * InvocationData that the tracers inspect always carries the same arguments as the real send.
+     */
+    enum SendForm {
+        /** send(message) */
+        MESSAGE {
+            @Override
+            Object[] parameters(MQQueue queue, TextMessage message) {
+                return new Object[] { message };
+            }
+
+            @Override
+            void send(MQMessageProducer producer, MQQueue queue, TextMessage message) throws Exception {
+                producer.send(message);
+            }
+        },
+        /** send(message, deliveryMode, priority, timeToLive) */
+        OPTIONS {
+            @Override
+            Object[] parameters(MQQueue queue, TextMessage message) {
+                return new Object[] { message, 2, 4, 60000L };
+            }
+
+            @Override
+            void send(MQMessageProducer producer, MQQueue queue, TextMessage message) throws Exception {
+                producer.send(message, 2, 4, 60000L);
+            }
+        },
+        /** send(destination, message) */
+        DESTINATION {
+            @Override
+            Object[] parameters(MQQueue queue, TextMessage message) {
+                return new Object[] { queue, message };
+            }
+
+            @Override
+            void send(MQMessageProducer producer, MQQueue queue, TextMessage message) throws Exception {
+                producer.send(queue, message);
+            }
+        },
+        /** send(destination, message, deliveryMode, priority, timeToLive) */
+        DESTINATION_AND_OPTIONS {
+            @Override
+            Object[] parameters(MQQueue queue, TextMessage message) {
+                return new Object[] { queue, message, 2, 4, 60000L };
+            }
+
+            @Override
+            void send(MQMessageProducer producer, MQQueue queue, TextMessage message) throws Exception {
+                producer.send(queue, message, 2, 4, 60000L);
+            }
+        };
+
+        /** The arguments of this overload, as the tracers see them. */
+        abstract Object[] parameters(MQQueue queue, TextMessage message);
+
+        /** Makes the call of this overload on the producer. */
+        abstract void send(MQMessageProducer producer, MQQueue queue, TextMessage message) throws Exception;
+    }
+
     @BeforeAll
     static void connect() throws Exception {
         StandInHost.agent();
@@ -50,27 +112,15 @@
         session = new MQQueueSession(new JmsConnectionImpl("jmshost", 1601, "CH"));
     }
 
-    /** Sends through the producer of the queue, in the form the parameters give. */
-    static TextMessage send(String queueName, final boolean withDestination, final boolean withOptions) throws Exception {
+    /** Sends through the producer of the queue, in the given form. */
+    static TextMessage send(String queueName, final SendForm form) throws Exception {
         final MQQueue queue = session.createQueue(queueName);
         final MQMessageProducer producer = session.createProducer(queue);
         final TextMessage message = session.createTextMessage();
-        // The parameter array mirrors the overload called below, so the InvocationData that the
-        // tracers inspect carries the same arguments as the real send.
-        Object[] parameters = withDestination ? (withOptions ? new Object[] { queue, message, 2, 4, 60000L } : new Object[] { queue, message })
-                : (withOptions ? new Object[] { message, 2, 4, 60000L } : new Object[] { message });
         // The lambda is the traced call; BackendTracer and JMSSendTransactionTracer both wrap it
         // in the order listed.
-        new InvocationData("com.ibm.mq.jms.MQQueueSender", "send", producer, parameters).run(() -> {
-            if (withDestination && withOptions) {
-                producer.send(queue, message, 2, 4, 60000L);
-            } else if (withDestination) {
-                producer.send(queue, message);
-            } else if (withOptions) {
-                producer.send(message, 2, 4, 60000L);
-            } else {
-                producer.send(message);
-            }
+        new InvocationData("com.ibm.mq.jms.MQQueueSender", "send", producer, form.parameters(queue, message)).run(() -> {
+            form.send(producer, queue, message);
             return null;
         }, tracer(BackendTracer.class), tracer(JMSSendTransactionTracer.class));
         return message;
@@ -79,25 +129,23 @@
     @Test
     void everySendFormCorrelatesAndLeavesADummyMessageForALocalQueue() throws Exception {
         StandInAgent agent = StandInHost.profile(CPT, "introscope.agent.mq.sysviewtracing.enabled=true");
-        for (boolean withDestination : new boolean[] { false, true }) {
-            for (boolean withOptions : new boolean[] { false, true }) {
-                // Cleared on each pass so the correlation entry checked below belongs to this send
-                // form only.
-                agent.transactionParameters.clear();
-                TextMessage message = send("ORDERS", withDestination, withOptions);
-                String form = "destination " + withDestination + ", options " + withOptions;
-                // substring(3) drops the three-character "ID:" prefix of a JMS message ID, so the
-                // key is "Cor" followed by the rest of the ID.
-                assertEquals("IScopeMQID", agent.transactionParameters.get("Cor" + message.getJMSMessageID().substring(3)), form);
-                assertNotNull(message.getStringProperty("CA_APM_CorID"), form);
-                assertEquals("ORDERS", message.getStringProperty("CA_APM_Destination_Queue_Name"), form);
-                assertEquals(0, message.getIntProperty("JMS_IBM_MQMD_Feedback"), form);
-                List<Message> dummies = activityQueue(session);
-                // Every one of the four passes finds exactly one dummy, so reading the activity
-                // queue leaves none behind for the next pass.
-                assertEquals(1, dummies.size(), form);
-                assertEquals(message.getJMSMessageID(), dummies.get(0).getJMSCorrelationID(), form);
-            }
+        for (SendForm sendForm : SendForm.values()) {
+            // Cleared on each pass so the correlation entry checked below belongs to this send
+            // form only.
+            agent.transactionParameters.clear();
+            TextMessage message = send("ORDERS", sendForm);
+            String form = "send form " + sendForm;
+            // substring(3) drops the three-character "ID:" prefix of a JMS message ID, so the
+            // key is "Cor" followed by the rest of the ID.
+            assertEquals("IScopeMQID", agent.transactionParameters.get("Cor" + message.getJMSMessageID().substring(3)), form);
+            assertNotNull(message.getStringProperty("CA_APM_CorID"), form);
+            assertEquals("ORDERS", message.getStringProperty("CA_APM_Destination_Queue_Name"), form);
+            assertEquals(0, message.getIntProperty("JMS_IBM_MQMD_Feedback"), form);
+            List<Message> dummies = activityQueue(session);
+            // Every one of the four passes finds exactly one dummy, so reading the activity
+            // queue leaves none behind for the next pass.
+            assertEquals(1, dummies.size(), form);
+            assertEquals(message.getJMSMessageID(), dummies.get(0).getJMSCorrelationID(), form);
         }
         // Four messages now sit on ORDERS; the first one received carries the mark 99990001 in its
         // feedback, unlike the sender's copy checked above.
@@ -108,7 +156,7 @@
     void aRemoteQueueGetsTheReplyToAndReportInsteadAndNothingWithoutCrossProcessTracing() throws Exception {
         // Cross-process tracing is on but sysview tracing is off.
         StandInHost.profile(CPT);
-        TextMessage remote = send("REMOTE", false, false);
+        TextMessage remote = send("REMOTE", SendForm.MESSAGE);
         // For a remote queue the reply-to is set to that queue with mdWriteEnabled=true and the
         // report field is set to 4, while no dummy goes to the activity queue.
         assertEquals("queue:///REMOTE?mdWriteEnabled=true", remote.getJMSReplyTo().toString());
@@ -118,8 +166,8 @@
         // A profile with no settings turns cross-process tracing off, so neither the reply-to nor
         // the dummy appears, even for the local queue.
         StandInHost.profile();
-        assertNull(send("REMOTE", true, false).getJMSReplyTo());
-        send("ORDERS", false, false);
+        assertNull(send("REMOTE", SendForm.DESTINATION).getJMSReplyTo());
+        send("ORDERS", SendForm.MESSAGE);
         assertEquals(0, activityQueue(session).size());
     }
 }
